Whatever a screen passes to Koin when it requests the transcript or feedback view model is ignored today. A screen that already holds an AudioPlayer or OverlayCoordinator cannot hand it to the transcript view model, and nobody can choose the ids the feedback view model uses, so they are always random.

Please honour an AudioPlayer or OverlayCoordinator supplied at injection time, and accept a FeedbackIdSource, whose nextId() returns a String, as the source of feedback ids. Requests that supply none of these must build exactly what they build now, and unrelated parameters stay ignored.

Both definition functions take a ParametersHolder, and the header comment says plainly that neither reads it. The signature therefore promises something the bodies do not deliver: a caller can pass a value with parametersOf, everything compiles, and the value is dropped without a word. That is the gap I want to close, for the few collaborators where supplying one's own instance makes sense.

In the transcript definition, the third argument is get<AudioPlayer>() and a later one is get<OverlayCoordinator>(). Both ask the scope and nothing else. In the feedback definition, the trailing lambda always returns Uuid.random().toString(). So a screen that already drives a player gets a view model wired to whatever Koin has bound, and anyone who wants predictable feedback ids, a test for instance, has no way in short of calling the FeedbackViewModel constructor directly.

I do not want to open every dependency to this. The transcript comment counts 39 positional arguments, and most are repositories, APIs and use cases that by their names belong to the application and not to one screen. Making all of them replaceable would blur which binding is in force and touch nearly every argument for no clear gain. A player and an overlay coordinator are things a screen can plausibly own, so I limit the transcript side to those two. On the feedback side, the id generator is the only argument that is not a Koin dependency at all, which makes it the natural one to let the caller choose.

For the lookup, I match by type over params.values and take the first match. Koin's own accessors on ParametersHolder are the obvious alternative, but depending on version and on how the holder is built they can take position into account. Here the caller should not need to know in which order the definition reads things, so a plain filterIsInstance over the list is the more predictable rule. It only reads the list and leaves the holder as it was.

Two small private helpers carry that rule. suppliedOrNull returns the first parameter of the requested type or null, and suppliedOrBound falls back to get<T>() on the scope. Because the right-hand side of the elvis operator runs only on null, a supplied player means Koin is not asked for one at that argument. The supplied value therefore works even where no binding for that type exists, and no unused bound player is created along the way.

The id generator needs a type of its own. Looking for a bare () -> String among the parameters is tempting, since that fits the shape of the lambda already there, but the String part is erased at run time, so any zero-argument function would match and a wrong one would only fail later, when an id is used. Accepting a plain String is worse: it would give one view model the same id for every use, which the existing comment warns against, and any stray string parameter would be mistaken for an id. A fun interface named FeedbackIdSource with a single nextId() avoids both problems and still lets callers write a short lambda. I keep it internal, like the definitions themselves.

Take a request with parametersOf(screenPlayer), where screenPlayer is an AudioPlayer. Under the present lines the third constructor argument is whatever get<AudioPlayer>() resolves, and screenPlayer goes unused by this function. Under the new lines the third argument is screenPlayer itself, while the OverlayCoordinator argument finds nothing of its type and still comes from get<OverlayCoordinator>(). With an empty holder, both arguments come from the scope, as they do today.

For feedback, take parametersOf(FeedbackIdSource { "draft-7" }). Today each invocation of the lambda gives a new random UUID string regardless. Afterwards each invocation returns "draft-7", because the source is asked every time the view model calls the lambda. Without a source the lambda falls through to Uuid.random().toString(), so the default remains a fresh id per call. The source is looked up once per built view model, but nextId() is deliberately not called at that point, so a counting source can hand out a different value for each use.

The edge cases follow from the lookup. If two players are passed, the first wins. A null entry never matches, because T is bounded by Any, and the scope is used instead. An entry of an unrelated type, say an Int, is skipped by these helpers. A caller who passes an AudioPlayer today and relies on it being ignored would notice a difference, but that difference is exactly what is wanted.

Ownership deserves a remark. A supplied player is shared between the caller and the view model, and the view model probably stops or releases its player when it is cleared. That still has to be checked in TranscriptViewModel before a screen hands over a player it means to keep using. I say in the comment that a supplied instance belongs to the caller, so the question is not overlooked.

Several comments become false and have to move with the code. The header says the holder is never read. The transcript comment says that any type without a binding makes Koin throw, which no longer holds for a supplied player or coordinator. The feedback comments describe Uuid.random() as the only source of ids. The argument order of both constructors must not shift, since the transcript comment warns that adjacent parameters of the same type would swap silently; I replace the two expressions in place for that reason.

A test should pin down both sides. With a Koin scope that binds fakes, calling suppliedOrBound's route through the transcript definition with a player should yield a view model that uses that player, and calling it without one should use the bound fake. For feedback, a source that counts upwards should be consulted once per generated id and not at construction, and an empty holder should still produce two different ids on two calls. A last case passes an unrelated value and expects the bound objects, which guards against matching too widely.

@@ -2,9 +2,11 @@
  * Builds two view models by resolving every constructor dependency from a Koin Scope, so Koin
  * module definitions can delegate to these functions instead of inlining the constructor calls.
  * Each function runs its body inside with(scope), which makes every bare get<T>() resolve against
- * the passed scope. Both accept a ParametersHolder but never read it, so parameters supplied at
- * injection time have no effect on what gets built. Nothing is cached here: each call resolves its
- * dependencies again and constructs a new instance.
+ * the passed scope. Parameters supplied at injection time are matched by type and honoured for the
+ * few collaborators a caller may own itself: AudioPlayer and OverlayCoordinator for the transcript
+ * view model, FeedbackIdSource for the feedback one. Parameters of any other type are not read
+ * here. Nothing is cached: each call resolves its remaining dependencies again and constructs a
+ * new instance.
  */
 package com.peldedex.zentetro.di
 
@@ -59,6 +61,30 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
+ * Source of the ids used by the feedback view model. Pass one as an injection parameter to replace
+ * the default random UUIDs. It is a dedicated type rather than a plain () -> String because the
+ * function's return type is erased at run time and could not be matched reliably.
+ */
+internal fun interface FeedbackIdSource {
+    /** Called once for every id the view model asks for, never ahead of time. */
+    fun nextId(): String
+}
+
+/**
+ * Returns the first injection parameter that is a T, or null when there is none. Only the type
+ * matters, so callers may pass their parameters in any order.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOrNull(): T? =
+    values.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Prefers an instance supplied at injection time and falls back to the scope's binding. The
+ * binding is not resolved at all when an instance was supplied.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrBound(params: ParametersHolder): T =
+    params.suppliedOrNull<T>() ?: get<T>()
+
+/**
  * The opt-in is needed because the feedback factory calls Uuid.random(), which is part of the
  * experimental kotlin.uuid API; removing it turns that call into a compile error.
  */
@@ -70,13 +96,15 @@
     // TranscriptViewModel constructor's parameter order exactly. Reordering them either fails to
     // compile or, where two adjacent parameters share a type, silently swaps them. The explicit
     // type argument on each get picks the Koin binding, for example get<RecordRepository>()
-    // resolves whatever is bound to that interface. Any type with no binding in the scope makes
-    // Koin throw when this definition runs, not at startup, so adding a constructor parameter also
-    // needs a matching module binding.
+    // resolves whatever is bound to that interface. The suppliedOrBound calls check the injection
+    // parameters first and ask Koin only when nothing of that type was passed, so a supplied
+    // instance needs no binding; it belongs to the caller and is shared with the view model. Any
+    // other type with no binding in the scope makes Koin throw when this definition runs, not at
+    // startup, so adding a constructor parameter also needs a matching module binding.
     TranscriptViewModel(
         get<SaveRecordingTranscriptUseCase>(),
         get<RecordRepository>(),
-        get<AudioPlayer>(),
+        suppliedOrBound<AudioPlayer>(params),
         get<LabelRepository>(),
         get<IBillingRepository>(),
         get<UserPreferencesRepository>(),
@@ -99,7 +127,7 @@
         get<SessionProvider>(),
         get<RecordingRealtimeCoordinator>(),
         get<NoteFeatureFlagsProvider>(),
-        get<OverlayCoordinator>(),
+        suppliedOrBound<OverlayCoordinator>(params),
         get<GetProfileNameUseCase>(),
         get<RecordingAttendeesApi>(),
         get<NoteFeedbackRepository>(),
@@ -118,11 +146,14 @@
 /**
  * Resolves the feedback view model's four service dependencies from the scope in the same
  * positional, type-driven way as the transcript definition, and additionally supplies an id
- * generator as the final argument.
+ * generator as the final argument. A FeedbackIdSource passed at injection time backs that
+ * generator; without one the ids are random UUIDs.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal fun feedbackViewModelDefinition(scope: Scope, params: ParametersHolder) = with(scope) {
-    // The trailing lambda is passed as a function value, not as a precomputed string.
+    // The id source is looked up once per view model, but no id is requested from it here.
+    val suppliedIds = params.suppliedOrNull<FeedbackIdSource>()
+    // The trailing lambda is passed as a function value, not as a precomputed string. nextId() or
     // Uuid.random() therefore runs each time FeedbackViewModel invokes the lambda, not once when
     // this definition executes. Replacing it with a value computed here would give every use
     // within one view model the same id.
@@ -132,7 +163,7 @@
         get<Konnectivity>(),
         get<AnalyticsHelper>(),
     ) {
-        // Generates a fresh random id on each call
-        Uuid.random().toString()
+        // Asks the supplied source on each call, or generates a fresh random id without one
+        suppliedIds?.nextId() ?: Uuid.random().toString()
     }
 }
